Two of the Botania mana tests each cram several unrelated behaviours into one method. When an early assertion fails, the flower, infusion, wand and sync checks after it never run. Both methods also rely on state left by earlier steps. Some paths are not covered at all. Nothing checks a functional flower with no pool in reach, a pool too low to pay for an infusion, an empty pool's level and free space, or that a pool shrunk by config really refuses mana beyond its new capacity. The spreader test never checks where the mana came from. Each behaviour should be pinned down on its own, and these missing cases covered.

Today the first test places a spreader next to a sunflower and a lone weed far away, ticks twenty times and checks both, then places a Midgard pool at x 50, fills it with 80000, puts a celia two blocks off and ticks once more. The second half has nothing to do with the first, because the sunflower sits fifty blocks away. Still, it only runs if every generating assertion before it passes. The test name promises "up to capacity", yet nothing in the body checks any capacity.

The pool test has the same shape but worse coupling. It fills a Helheim pool past its capacity and checks the level reading. It then infuses coal, and the wand and sync checks run against whatever the infusion left behind. The asserted 100000000 in the synced copy is only true because the infusion halved the pool. If the infusion arithmetic ever changes, the wand assertions fail too, even though wand handling and syncing are untouched. That hides which behaviour actually broke.

I want one behaviour per test, each setting up exactly the state it needs. The world field is an instance field, and JUnit makes a fresh instance per test, so each new test starts with an empty WorldServer. Splitting therefore needs no extra cleanup beyond what the @After method already does for the static recipe list.

For the generating flowers I keep the first half unchanged under a name that says what it checks. The nearest collector fills, and a flower without one keeps its own mana. The celia half becomes its own test with the same coordinates and numbers. It never depended on the earlier twenty ticks, since the celia was only placed after them. So one tick still moves 50000 and leaves 80000 - 50000 = 30000 in the pool.

The gap I add next to it is a functional flower with nothing to draw from. This mirrors the lone weed: a pool at the origin holding 80000, and a celia a hundred blocks out at x 100. After twenty ticks the celia should still read 0 and the pool should still hold all 80000. This case deserves pinning because a range check that wrongly scans the whole world would pass every existing test.

The pool test splits three ways. The capacity test adds the empty end of the scale. Before any mana arrives, the comparator-style reading from func_149736_g should be 0 and getAvailableSpaceForMana should equal the 200000000 capacity. The config test already relies on that: an empty pool's free space equals its capacity. After the 300000000 offer, the current mana is 200000000 and the reading is 15, as now. The free space should then be 0.

The infusion test now fills the Helheim pool with exactly 200000000 itself instead of arriving there through the over-full offer. The existing numbers carry over unchanged. The coal collision costs 100000000, the pool drops to 100000000, the reading falls from 15 to 7, and a diamond entity appears in field_72996_f.

The readings also say something about rounding. Full reads 15 and half reads 7, not 8, so the level is floored: 7.5 becomes 7. That lets me predict a quarter-ish level in the new insufficient-mana test. There, the pool holds 50000000 against a 100000000 recipe. 50000000 of 200000000 is 3.75 of the 15 steps, which floors to 3.

In that insufficient-mana case, the collision must spend nothing. The pool stays at 50000000, the reading stays 3, and no diamond entity appears. Today nothing guards against a pool going negative or infusing on credit, and this test catches both. Asserting the absence reads most naturally with assertFalse over the same anyMatch predicate the positive test uses, so that import joins the static imports in alphabetical order.

The wand test now seeds its own 100000000 through recieveMana before the player and wand lines. This keeps the synced assertion of 100000000 and the outputting-power check exactly as they are, and frees them from the infusion. It keeps throws Exception, because Harness.synced is probably where the checked exception in the original signature came from. The other new tests do not call Harness.synced, so they need no throws clause.

The spreader test stays one method, because its loss phase depends on the 100000 the spreader holds after the second tick. Rebuilding that state separately would only duplicate the first phase. What it lacks is any check on the source side. By the arithmetic already stated in its comments, 200000 reach the target in tick one and the spreader holds 100000 after tick two. So all 300000 have left the source, which should read 0. In the loss phase, the burst is 100000 held plus 100000 new. That again empties the source, and the spreader, having fired its full mana, should read 0 too. These checks catch a spreader that duplicates mana instead of moving it, which the target-only checks would miss.

The config test already proves the shrunken Midgard pool reports 1000 free when empty. It never proves that the capacity is enforced. I keep the free-space check, and the pool goes into a local variable instead of the inline cast. Then I offer 5000 and expect 1000 kept and 0 free, the same clamping the Helheim pool shows at its default size. This runs inside the existing try, so the finally block still restores the original text and restarts.

One comment becomes false. The @After method says one test adds a recipe, but two do now, so I update it. The file header still holds: flowers are still built through the flower helper, pools and spreaders still go through place, and the only static tweak and config rewrite are still the ones it describes. No production code or public name changes; only test method names in this class do.

@@ -12,6 +12,7 @@
 import static by.lanvinex.mwintegration.Harness.tick;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,7 @@
 
     @After
     public void clearRecipes() {
-        // The recipe list is static; one test adds a recipe, and clearing keeps it away from the
+        // The recipe list is static; two tests add a recipe, and clearing keeps it away from the
         // others.
         BotaniaAPI.manaInfusionRecipes.clear();
     }
@@ -74,7 +75,7 @@
     }
 
     @Test
-    public void generatingFlowersFillTheNearestCollectorUpToCapacityAndFunctionalOnesDrawFromAPool() {
+    public void generatingFlowersFillTheNearestCollectorAndKeepTheirManaWithoutOne() {
         TileManaSpreader spreader = place(world, "blockMidgardManaSpreader", 3, 64, 0, 0);
         flower("midgardSunflower", 0, 64, 0);
         // A hundred blocks out, the weed has no collector near it.
@@ -87,7 +88,10 @@
         // own 140000 because nothing takes it.
         assertEquals(140000, spreader.getCurrentMana());
         assertEquals(140000, alone.mana);
-
+    }
+
+    @Test
+    public void functionalFlowersDrawFromAPoolBesideThem() {
         TileManaPool pool = place(world, "blockMidgardManaPool", 50, 64, 0, 0);
         pool.recieveMana(80000);
         // The celia sits two blocks from the pool it draws from.
@@ -99,15 +103,37 @@
     }
 
     @Test
-    public void poolsHoldTheirCapacityInfuseItemsSyncAndAnswerTheWand() throws Exception {
-        TileManaPool pool = place(world, "blockHelheimManaPool", 0, 64, 0, 0);
-        Block block = block("blockHelheimManaPool");
-        // Of the 300000000 offered, the Helheim pool keeps only its 200000000 capacity, and its
-        // level reading at full is 15.
+    public void functionalFlowersWithNoPoolNearbyStayEmpty() {
+        // Like the lone weed, this celia stands a hundred blocks from the only pool.
+        TileManaPool pool = place(world, "blockMidgardManaPool", 0, 64, 0, 0);
+        pool.recieveMana(80000);
+        SubTileFunctional celia = (SubTileFunctional) flower("celiaFlos", 100, 64, 0);
+        tick(world, 20);
+        // Over 20 ticks nothing reaches it, and the pool keeps all 80000.
+        assertEquals(0, celia.mana);
+        assertEquals(80000, pool.getCurrentMana());
+    }
+
+    @Test
+    public void poolsHoldTheirCapacityAndReportTheirLevel() {
+        TileManaPool pool = place(world, "blockHelheimManaPool", 0, 64, 0, 0);
+        Block block = block("blockHelheimManaPool");
+        // An empty pool reads 0 and has its whole 200000000 capacity free.
+        assertEquals(0, block.func_149736_g(world, 0, 64, 0, 0));
+        assertEquals(200000000, pool.getAvailableSpaceForMana());
+        // Of the 300000000 offered, the Helheim pool keeps only its 200000000 capacity, its
+        // level reading at full is 15, and nothing is left free.
         pool.recieveMana(300000000);
         assertEquals(200000000, pool.getCurrentMana());
         assertEquals(15, block.func_149736_g(world, 0, 64, 0, 0));
-
+        assertEquals(0, pool.getAvailableSpaceForMana());
+    }
+
+    @Test
+    public void poolsInfuseAnItemThatCollidesWithThem() {
+        TileManaPool pool = place(world, "blockHelheimManaPool", 0, 64, 0, 0);
+        Block block = block("blockHelheimManaPool");
+        pool.recieveMana(200000000);
         Item coal = new Item(), diamond = new Item();
         BotaniaAPI.manaInfusionRecipes.add(new RecipeManaInfusion(new ItemStack(diamond), new ItemStack(coal), 100000000));
         // The item entity collides with the pool; one infusion costs 100000000, halving the pool,
@@ -117,6 +143,28 @@
         assertEquals(7, block.func_149736_g(world, 0, 64, 0, 0));
         // The diamond comes out as a new item entity in the world.
         assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == diamond));
+    }
+
+    @Test
+    public void aPoolHoldingLessThanTheCostLeavesTheItemUninfused() {
+        TileManaPool pool = place(world, "blockHelheimManaPool", 0, 64, 0, 0);
+        Block block = block("blockHelheimManaPool");
+        pool.recieveMana(50000000);
+        Item coal = new Item(), diamond = new Item();
+        BotaniaAPI.manaInfusionRecipes.add(new RecipeManaInfusion(new ItemStack(diamond), new ItemStack(coal), 100000000));
+        // The pool holds half of the 100000000 the infusion costs, so the collision spends
+        // nothing, the level reading stays at 3, and no diamond appears.
+        block.func_149670_a(world, 0, 64, 0, new EntityItem(world, 0.5, 64.5, 0.5, new ItemStack(coal, 2)));
+        assertEquals(50000000, pool.getCurrentMana());
+        assertEquals(3, block.func_149736_g(world, 0, 64, 0, 0));
+        assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == diamond));
+    }
+
+    @Test
+    public void poolsAnswerTheWandAndSyncTheirMana() throws Exception {
+        TileManaPool pool = place(world, "blockHelheimManaPool", 0, 64, 0, 0);
+        Block block = block("blockHelheimManaPool");
+        pool.recieveMana(100000000);
 
         EntityPlayerMP player = Harness.player(world);
         // With the player flag set on the line above, the wand use returns true, and the synced
@@ -146,6 +194,8 @@
         assertEquals(200000, target.getCurrentMana());
         tick(world, 1);
         assertEquals(100000, spreader.getCurrentMana());
+        // The source has given up all 300000 by now.
+        assertEquals(0, source.getCurrentMana());
         assertEquals(200000, target.getCurrentMana());
 
         // Losing from the first tick, the burst loses 5% of 200000 on each of the 8 ticks before
@@ -162,6 +212,9 @@
         // The burst is 200000 (100000 already held plus 100000 new); 8 x 10000 is lost on the way,
         // so 120000 arrives, and 200000 + 120000 = 320000.
         assertEquals(320000, target.getCurrentMana());
+        // Both the source and the spreader are left empty.
+        assertEquals(0, source.getCurrentMana());
+        assertEquals(0, spreader.getCurrentMana());
     }
 
     @Test
@@ -182,8 +235,13 @@
             assertEquals(100, ContentBotaniaConfig.MULTI_FLOWER_ORECHID_SPEED);
             assertEquals(0.5, ContentBotaniaConfig.MULTI_FLOWER_MANA_LOSS, 0);
             assertNull(block("blockMultiFlower"));
-            // A new Midgard pool is empty, so its free space equals the new capacity of 1000.
-            assertEquals(1000, ((TileManaPool) place(world, "blockMidgardManaPool", 0, 64, 0, 0)).getAvailableSpaceForMana());
+            // A new Midgard pool is empty, so its free space equals the new capacity of 1000, and
+            // of 5000 offered it keeps only those 1000.
+            TileManaPool pool = place(world, "blockMidgardManaPool", 0, 64, 0, 0);
+            assertEquals(1000, pool.getAvailableSpaceForMana());
+            pool.recieveMana(5000);
+            assertEquals(1000, pool.getCurrentMana());
+            assertEquals(0, pool.getAvailableSpaceForMana());
         } finally {
             // Writes back the original text and restarts, so the rest of the suite loads the
             // defaults.
